The clip outline stroke width is fixed at 2 dp, converted once from the system display metrics into a public pixel field. A caller who wants a thicker or thinner outline has to do the dp-to-pixel conversion itself and overwrite the field, and there is no way to go back to the stock width afterwards. Allow the width to be given in dp and restored to the default.

Today DEFAULT_DRAW_STROKE_WIDTH is a non-final static float set once by TypedValue.applyDimension with COMPLEX_UNIT_DIP, the literal 2f and the system display metrics. Its comment even points out that it is not final so it can be reassigned, but the only way to do that is in raw pixels. The stroke paints in the drawable and the image view read Clip.DEFAULT_DRAW_STROKE_WIDTH directly, so any caller who wants a different outline has to repeat the same density conversion, and once the field is overwritten the original value is lost, because the 2 dp figure only lives as a literal in the initializer.

What I want is to name that 2 dp as a public constant, DEFAULT_DRAW_STROKE_WIDTH_DP, and route the conversion through one private helper, dipToPixels, which the field initializer also uses. On top of it sit two static methods: setDrawStrokeWidthDp, which converts a dp width and stores it in DEFAULT_DRAW_STROKE_WIDTH, and resetDrawStrokeWidth, which sets it back from the constant. I keep the public field and its name exactly as they are, because the paint setup code reads it directly, and assigning it in pixels still works as before. An instance-level width on each Clip would fit the fact that every clip owns a ClipParams, but the readers use the static field, not a clip, so a per-clip value would go unused without touching those classes.

For the initializer, the helper is a static method and the dp constant is a compile-time constant, so calling dipToPixels(DEFAULT_DRAW_STROKE_WIDTH_DP) in the static field initializer is safe regardless of declaration order. The computed default does not change: at density 3.0 it is still 2 × 3 = 6 pixels. Calling setDrawStrokeWidthDp(3f) at that density gives 9 pixels, and resetDrawStrokeWidth brings it back to 6. A negative width makes no sense for a stroke, so I clamp it to 0; setDrawStrokeWidthDp(-1f) stores 0, which a Paint draws as a hairline. This is a setter on shared static state, so paints that have already been configured keep their old width until they read the field again. Probably that happens when the views set up their stroke paint, which still has to be checked, and the method comment says so rather than promising an immediate redraw.

Two comments have to follow along. The field comment currently describes the value as "two density-independent pixels" converted from the metrics. I rewrite it to refer to the named constant and to mention that the value can also be set through the dp setter. The ClipParams margin constant and the rest of the class are unaffected.

A test should pin down that DEFAULT_DRAW_STROKE_WIDTH equals DEFAULT_DRAW_STROKE_WIDTH_DP times the system density. It should check that setDrawStrokeWidthDp scales by the density, that a negative argument yields 0, and that resetDrawStrokeWidth restores the initial value exactly. It should reset at the end, since the field is global.

@@ -20,10 +20,16 @@
 public abstract class Clip implements Parcelable
 {
     /**
-     * Two density-independent pixels converted to screen pixels from the system display metrics,
-     * e.g. 6 at density 3.0; the field is not final, so it can be reassigned.
+     * Default outline thickness in density-independent pixels, used for DEFAULT_DRAW_STROKE_WIDTH.
      */
-    public static float DEFAULT_DRAW_STROKE_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().getDisplayMetrics());
+    public static final float DEFAULT_DRAW_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * DEFAULT_DRAW_STROKE_WIDTH_DP converted to screen pixels from the system display metrics,
+     * e.g. 6 at density 3.0; the field is not final, so it can be reassigned directly in pixels or
+     * through setDrawStrokeWidthDp.
+     */
+    public static float DEFAULT_DRAW_STROKE_WIDTH = dipToPixels(DEFAULT_DRAW_STROKE_WIDTH_DP);
 
     public static final float DEFAULT_MARGIN = 0.2f;
 
@@ -38,6 +44,26 @@
     public ClipParams getClipParams()
     {
         return mClipParams;
+    }
+
+    /**
+     * Sets DEFAULT_DRAW_STROKE_WIDTH from a width in density-independent pixels, e.g. 3 gives 9 at
+     * density 3.0. Negative widths are treated as 0. Paints that already read the old value keep
+     * it until they read the field again.
+     */
+    public static void setDrawStrokeWidthDp(float widthDp)
+    {
+        DEFAULT_DRAW_STROKE_WIDTH = dipToPixels(Math.max(0f, widthDp));
+    }
+
+    public static void resetDrawStrokeWidth()
+    {
+        setDrawStrokeWidthDp(DEFAULT_DRAW_STROKE_WIDTH_DP);
+    }
+
+    private static float dipToPixels(float dip)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     public void doClip(Canvas canvas, Matrix matrix)
